The ten-field variant codec used for data files and the eight-field codec used for client sync repeat the same eight visual field definitions line for line. Any new layer, renamed key or changed default has to be made twice, and the two can silently drift apart. Define the visual fields once and share them, while both codecs keep reading and writing exactly the same keys and defaults as today.

Today `DIRECT_CODEC` and `NETWORK_CODEC` are two independent `RecordCodecBuilder.create` calls. The first eight entries of each group are identical: the model-and-texture codec, three optional `variant_asset_id*` textures, three optional `variant_color*` colors through `COLOR_CODEC`, and `has_eyes_layer` defaulting to false. `DIRECT_CODEC` then adds `entity_stats` and `spawn_conditions`. `NETWORK_CODEC` instead builds the record with `EntityStats.DEFAULT` and `SpawnPrioritySelectors.EMPTY`. These field lists only agree because they were copied. Nothing makes them agree. If someone adds a fourth layer to one list and not the other, the client and server would see different shapes for the same registry entry.

I plan to move the eight shared fields into a single private `MapCodec<HelloKittyVariant>` built with `RecordCodecBuilder.mapCodec`. It produces a variant that holds the default stats and empty spawn selectors, which is exactly what `NETWORK_CODEC` produces now. `NETWORK_CODEC` then becomes `.codec()` on that map codec. `DIRECT_CODEC` uses the same map codec inline as its first group entry, with an identity getter, followed by the two existing fields. Its apply lambda copies the eight visual components out of the decoded visual variant and supplies the real stats and spawn selectors. A `MapCodec` used as a group member merges its keys into the enclosing object instead of nesting them. So the JSON shape stays flat: `variant_color` sits beside `spawn_conditions` as it does now. I considered a separate nested record for the visual part. That would change the record's constructor, which the entity's fallback variant calls directly, so sharing the map codec is the smaller move.

Declaration order matters. `RecordCodecBuilder.create` runs its lambda right away during static initialisation. The shared map codec therefore has to be declared before both codecs. The cheapest way to get that is to turn the existing `DIRECT_CODEC` header into the map codec header. Its eight visual fields and their comments stay where they are. The last two fields move into a new `DIRECT_CODEC` placed after it, and the old `NETWORK_CODEC` body collapses to a single line. The import for `MapCodec` also has to be added. The public names and types of both codecs stay the same, so the registry registration that passes both of them still compiles unchanged.

Some behaviour has to stay the same. Decoding a data entry with `"variant_color": "#ff8800"`, no `entity_stats` and an empty `spawn_conditions` list gives `variantColor` 0xFFFF8800, max health 20 and no selectors, both now and after the change. Encoding writes `"#FF8800"` as before. A network decode of the same object still ignores `spawn_conditions` and yields `SpawnPrioritySelectors.EMPTY`. A missing `spawn_conditions` still fails `DIRECT_CODEC`. A malformed color still throws from `parseHexColor` inside the shared field, for both codecs, exactly as now.

A test should round-trip one fully populated variant through `DIRECT_CODEC` and check that every component comes back equal and that the keys are top-level. It should also decode the same JSON with `NETWORK_CODEC` and check that the stats are `EntityStats.DEFAULT` and the selector list is empty.

@@ -10,6 +10,7 @@
 
 import com.brinotia.cinnamoroll.util.CnmCodecs;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -68,9 +69,9 @@
         throw new IllegalArgumentException("variant_color 必须为 #RRGGBB 格式，实际值: "+s);
     }
 
-    /* ===== 直接编解码（写入 / 读取 JSON）===== */
-    public static final Codec<HelloKittyVariant> DIRECT_CODEC =
-        RecordCodecBuilder.create(i -> i.group(
+    /* ===== 视觉字段（JSON 与网络同步共用）===== */
+    private static final MapCodec<HelloKittyVariant> VISUAL_MAP_CODEC =
+        RecordCodecBuilder.mapCodec(i -> i.group(
                 /* ModelAndTexture */
                 ModelAndTexture.codec(ModelType.CODEC, ModelType.NORMAL)
                         .forGetter(HelloKittyVariant::modelAndTexture),
@@ -95,40 +96,28 @@
 
                 /* eyes 层开关 */
                 Codec.BOOL.optionalFieldOf("has_eyes_layer", false)
-                        .forGetter(HelloKittyVariant::hasEyesLayer),
+                        .forGetter(HelloKittyVariant::hasEyesLayer)
+        ).apply(i,(mat,vt,vc,vt2,vc2,vt3,vc3,eyes) ->
+                new HelloKittyVariant(mat,vt,vc,vt2,vc2,vt3,vc3,eyes,EntityStats.DEFAULT,SpawnPrioritySelectors.EMPTY)));
+
+    /* ===== 直接编解码（写入 / 读取 JSON）===== */
+    public static final Codec<HelloKittyVariant> DIRECT_CODEC =
+        RecordCodecBuilder.create(i -> i.group(
+                /* 视觉字段（平铺在同一层级） */
+                VISUAL_MAP_CODEC.forGetter((HelloKittyVariant v) -> v),
 
                 /* 属性 & 生成 */
                 EntityStats.CODEC.optionalFieldOf("entity_stats", EntityStats.DEFAULT)
                         .forGetter(HelloKittyVariant::entityStats),
                 SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions")
                         .forGetter(HelloKittyVariant::spawnConditions)
-        ).apply(i, HelloKittyVariant::new));
+        ).apply(i,(v,stats,spawn) ->
+                new HelloKittyVariant(v.modelAndTexture(),v.variantTexture(),v.variantColor(),
+                        v.variantTexture2(),v.variantColor2(),v.variantTexture3(),v.variantColor3(),
+                        v.hasEyesLayer(),stats,spawn)));
 
     /* ===== 网络精简编解码 ===== */
-    public static final Codec<HelloKittyVariant> NETWORK_CODEC =
-        RecordCodecBuilder.create(i -> i.group(
-                ModelAndTexture.codec(ModelType.CODEC, ModelType.NORMAL)
-                        .forGetter(HelloKittyVariant::modelAndTexture),
-
-                ClientAsset.ResourceTexture.CODEC.optionalFieldOf("variant_asset_id")
-                        .forGetter(HelloKittyVariant::variantTexture),
-                COLOR_CODEC.optionalFieldOf("variant_color")
-                        .forGetter(HelloKittyVariant::variantColor),
-
-                ClientAsset.ResourceTexture.CODEC.optionalFieldOf("variant_asset_id_2")
-                        .forGetter(HelloKittyVariant::variantTexture2),
-                COLOR_CODEC.optionalFieldOf("variant_color_2")
-                        .forGetter(HelloKittyVariant::variantColor2),
-
-                ClientAsset.ResourceTexture.CODEC.optionalFieldOf("variant_asset_id_3")
-                        .forGetter(HelloKittyVariant::variantTexture3),
-                COLOR_CODEC.optionalFieldOf("variant_color_3")
-                        .forGetter(HelloKittyVariant::variantColor3),
-
-                Codec.BOOL.optionalFieldOf("has_eyes_layer", false)
-                        .forGetter(HelloKittyVariant::hasEyesLayer)
-        ).apply(i,(mat,vt,vc,vt2,vc2,vt3,vc3,eyes) ->
-                new HelloKittyVariant(mat,vt,vc,vt2,vc2,vt3,vc3,eyes,EntityStats.DEFAULT,SpawnPrioritySelectors.EMPTY)));
+    public static final Codec<HelloKittyVariant> NETWORK_CODEC = VISUAL_MAP_CODEC.codec();
 
     /* ===== Registry Codec / StreamCodec ===== */
     public static final Codec<Holder<HelloKittyVariant>> CODEC =
